A BOOLEAN built from received bytes keeps whatever nonzero byte it was given. It reads as true, yet it is written back with that same byte, although DER allows only 0xFF for true, and it does not equal another true value built from a different byte. Callers have no way to tell that a value is not in DER form, to obtain it in that form, or to compare two values by truth alone. Please provide all three, including when reading from a generic or tagged object. Existing equality, encoding and lookups must stay exactly as they are.

The class serves two encoding rules that disagree about one thing. BER lets any nonzero contents octet stand for true, while DER insists on 0xFF. The array constructor takes the first byte of the array, and isTrue accepts anything other than FALSE_VALUE. That is the right attitude for reading, because a sender using BER has done nothing wrong by choosing 0x01.

The trouble starts once such an object is in memory. The encode method writes the single stored byte under tag 1, so a value that came in as 0x01 goes out as 0x01 again, even though the stream type is called DerOutputStream. asn1Equals compares the stored bytes as well, and its own comment admits that two true values built from different nonzero bytes are unequal. Both are consequences of keeping the raw octet.

What is missing is any way for a caller to see or act on this. The only public question about the value in that area is isTrue, and it answers the same for 0x01 and 0xFF. A caller that wants DER output has to know about the problem, ask isTrue and get another object from the answer, and nothing in the present documentation suggests that this is needed.

The most direct cure would be to normalise in the constructor, so that only 0 and 0xFF are ever stored. I decide against it. It would change the bytes that come out for every object read from BER input with a true octet other than 0xFF, and anything that hashes or compares a re-encoded structure against what was received would probably notice. Keeping the received octet is a reasonable default for a library that reads and rewrites other people's data.

Normalising inside encode has the same drawback and adds another: two objects could then be unequal under asn1Equals and still produce identical output. Changing asn1Equals to compare by truth is no better, because equal objects would then encode to different bytes, and existing comparisons would quietly change their answers. So those three behaviours stay put and the new abilities sit beside them, where a caller picks them on purpose.

The first piece is a question, isCanonical, which is true when the stored byte is TRUE_VALUE or FALSE_VALUE. Java bytes are signed, so 0xFF is held as -1; comparing against the existing constants, which are bytes too, avoids any masking mistake. I prefer the word canonical to a name with DER in it, since it describes the value and not a complete encoding with tag and length.

The second piece is toCanonical. If the object is already in the right form it returns itself, which costs nothing and is probably the usual case. Otherwise the answer can only be the shared TRUE object: zero is the sole false value and it is canonical, so whatever fails isCanonical must be nonzero and therefore true. There is no branch to write for a non-canonical false, and a short comment explains why.

The third piece is hasSameValue, which compares the isTrue answers of two booleans. It could be expressed as normalising both sides and calling asn1Equals, but comparing truth directly is shorter and says what it means. It takes an Asn1Boolean, so there is no type test to do, and I leave a null argument to fail as an ordinary misuse, since there is no sensible truth to compare with.

Take an array holding 0x01. Today the resulting object answers true from isTrue, encode passes 0x01 to writePrimitive, and asn1Equals against TRUE gives false, because 1 is not -1. With the new methods isCanonical answers false, hasSameValue against TRUE answers true, and toCanonical gives TRUE, whose encode passes 0xFF. The original object still writes 0x01 if it is encoded directly.

Take an array holding 0 next to that. isTrue answers false, and encode writes 0, which is what DER wants already. Under the new methods isCanonical is true and toCanonical returns the very same object, not the shared constant for false. That is worth stating in the documentation, so that nobody relies on identity with a constant after the call. An array holding 0xFF behaves the same way: the object is canonical and comes back as itself.

Most code probably obtains its booleans through the static getInstance methods while picking a structure apart, so the same ability belongs there. getCanonicalInstance takes a generic object, lets getInstance do the conversion and then normalises the result. By delegating, it inherits the unwrapping of tagged objects and the IllegalArgumentException for unusable types, message included, so there is only one list of accepted types to maintain. Null needs one explicit check, because getInstance hands null through and calling toCanonical on it would throw.

The tagged form mirrors the existing pair of arguments. It calls getInstance with the same object and the same explicit flag and passes the outcome to the generic variant, which leaves a Boolean as it is and normalises it. The present tagged method unwraps the inner object the same way whichever flag it gets. I keep the flag in the new signature so the two calls can be swapped for each other, and if its meaning is ever refined in getInstance, the canonical variant follows without further work.

One limit should be understood. isCanonical judges the one byte that the object holds. An array with further bytes loses them when the object is built, so a canonical answer does not prove that the received contents were a single octet. Verifying the complete contents is the job of whoever reads the length, and I do not want this method to promise it. Documentation has to move along too: the class comment, the field comment and the array constructor should say that the octet is kept, and the remarks in asn1Equals and encode should point to the alternatives.

Tests should pin down both halves. For 0x01, 0x7F and 0x80 they should check that isCanonical is false, that toCanonical returns TRUE and that hasSameValue agrees with TRUE, while asn1Equals still says no and a direct encode still writes the original byte. The 0x80 case matters because it is negative as a Java byte. For 0 and 0xFF, toCanonical should return the same instance. For the static methods, a test should cover null, a tagged boolean holding a non-canonical byte, and an unsupported type that still raises the same exception as getInstance.

@@ -4,6 +4,10 @@
 
 /**
  * Class representing the ASN.1 BOOLEAN type.
+ * <p>
+ * BER allows any nonzero octet for true, DER allows only 0xFF. An object built
+ * from a byte array keeps the octet it was given and is encoded with it again.
+ * Use {@link #toCanonical()} to get the value in the form DER requires.
  */
 public class Asn1Boolean
     extends Asn1Primitive
@@ -19,7 +23,8 @@
     private static final byte FALSE_VALUE = 0;
 
     /**
-     * The value of the boolean.
+     * The contents octet of the boolean, kept as it was given.
+     * Zero is false, anything else is true.
      */
     byte value;
 
@@ -35,6 +40,7 @@
 
     /**
      * Creates a Asn1Boolean object from the first byte of the array.
+     * The byte is kept unchanged, even if it is a true value other than 0xFF.
      * @param value a byte array.
      */
     public Asn1Boolean(byte[] value)
@@ -53,6 +59,45 @@
         return (value != FALSE_VALUE);
     }
 
+    /**
+     * Return whether the stored byte is in the form DER requires,
+     * that is 0xFF for true and 0 for false.
+     *
+     * @return true if the stored byte is one of the two DER values.
+     */
+    public boolean isCanonical()
+    {
+        return (value == TRUE_VALUE || value == FALSE_VALUE);
+    }
+
+    /**
+     * Return this value in the form DER requires.
+     *
+     * @return this object if it is canonical already, otherwise the
+     * canonical object with the same boolean value.
+     */
+    public Asn1Boolean toCanonical()
+    {
+        if (isCanonical())
+        {
+            return this;
+        }
+
+        // Zero is the only false value and is canonical, so what is left is true.
+        return TRUE;
+    }
+
+    /**
+     * Compare by boolean value only, whatever bytes the two objects store.
+     *
+     * @param other the boolean to compare with.
+     * @return true if both are true or both are false.
+     */
+    public boolean hasSameValue(Asn1Boolean other)
+    {
+        return isTrue() == other.isTrue();
+    }
+
     protected boolean asn1Equals(AsnObject o)
     {
         if (!(o instanceof Asn1Boolean))
@@ -61,6 +106,7 @@
         }
 
         // Compares raw bytes, so two true values built from different nonzero bytes are unequal.
+        // hasSameValue() is the comparison that ignores this difference.
         return value == ((Asn1Boolean)o).value;
     }
 
@@ -74,6 +120,7 @@
         throws IOException
     {
         // Tag 1 is the universal BOOLEAN tag; the content is the single stored byte.
+        // A non-canonical byte is written as it is; call toCanonical() first for strict DER.
         out.writePrimitive(1, new byte[] { value });
     }
 
@@ -103,6 +150,22 @@
         }
 
         throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
+    }
+
+    /**
+     * return a Boolean in the form DER requires from the passed in object.
+     *
+     * @param obj any object that getInstance accepts, or null
+     * @return the canonical boolean, or null if there is none.
+     * @exception IllegalArgumentException if the object cannot be converted.
+     */
+    public static Asn1Boolean getCanonicalInstance(
+        Object  obj)
+    {
+        Asn1Boolean bool = getInstance(obj);
+
+        // Null passes through here just as it does in getInstance.
+        return (bool == null) ? null : bool.toCanonical();
     }
 
     /**
@@ -119,6 +182,21 @@
         return getInstance(obj.getObject());
     }
 
+    /**
+     * return a Boolean in the form DER requires from the object inside the
+     * passed in tagged object.
+     *
+     * @param obj a tagged object
+     * @param explicit treated as in getInstance
+     * @exception IllegalArgumentException if the object cannot be converted.
+     */
+    public static Asn1Boolean getCanonicalInstance(
+        Asn1TaggedObject obj,
+        boolean          explicit)
+    {
+        return getCanonicalInstance(getInstance(obj, explicit));
+    }
+
     public static Asn1Boolean getInstance(boolean value)
     {
         // Returns shared constants, so no new object is created per call.
